The search form of DialogSetup can only be built from an ArrayList of options. Someone whose options sit in a set, a map's values or a fixed list has to copy them by hand first. Let the search form take options from any collection, keeping their order. Code that passes an ArrayList today should compile and behave as before, with its own list still used.

The constructor that builds kind 1 declares its options as ArrayList, and its comment says why: the options go into payload, and g casts payload back in its default branch. The concrete type is therefore a real requirement of this class, not a loose choice. The cost falls on whoever builds the setup. With a TreeSet or the values of a map in hand, they need to know about that internal cast and write the copy themselves.

Widening the existing parameter to Collection is tempting but wrong. It would change the signature that already compiled code links against, and a value of another type could reach the cast in g. I prefer to add a constructor beside it that takes a Collection, turns it into an ArrayList and delegates to the present one. Payload then keeps the type g expects, and g needs no change. The overloads do not clash: ArrayList is more specific than Collection, so an argument declared as ArrayList, or a literal null in that position, still resolves to the existing constructor.

The conversion should not always copy. The static type picks the overload, so a variable declared as List that holds an ArrayList lands in the new constructor. If that were copied, the same object would be shared or duplicated depending only on how the variable is declared. So an ArrayList is passed through as it is, and only other collections are copied. The copy follows the iteration order of the source and is taken at construction, so later changes to a copied source do not reach the dialog. That is worth stating in the comment, because a setup may run g more than once.

Take Arrays.asList("Serif", "Mono"). Today it is not accepted as the options argument, and casting it to java.util.ArrayList fails with ClassCastException, since it is a different class. With the new constructor it becomes an ArrayList holding Serif and then Mono. Take instead a List variable that refers to a java.util.ArrayList. Today it needs a cast to compile; afterwards it compiles without one and payload refers to that very list. A Collection variable that is null fails with a NullPointerException while the setup is being built, because there is nothing to copy. I leave that alone, as an absent collection is not the same thing as an empty one.

The class comment currently credits kind 1 to the second constructor only, so it has to mention both. Tests should check that a LinkedHashSet gives an ArrayList payload in the same order, that adding to the set afterwards leaves payload untouched, that an ArrayList held in a List variable is kept by identity, and that kind is 1 in each case. I use the raw Collection type to match the raw ArrayList already in the signature.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one of two dialog calls and repeats that call each time g runs. Kind 0,
- * set by the first constructor, calls FontLoader.confirmDialog; kind 1, set by the second, calls
+ * set by the first constructor, calls FontLoader.confirmDialog; kind 1, set by the other two, calls
  * FontLoader.showSearchDialog. Both paths check that the second argument is an Integer, set the
  * lowest bit of the stored flags and pass them through t0.d_2.X. Both return o3.o_2.a.
  */
@@ -10,6 +10,7 @@
 import app.sync.ui.ButtonColor;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class DialogSetup implements B3.Function2 {
     public final int kind;
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Builds kind 1 from options held in any collection, kept in its iteration order. An ArrayList
+     * is used as it is, just as in the constructor that asks for one. Any other collection is
+     * copied here, so later changes to it do not reach the dialog.
+     */
+    public DialogSetup(String title, Collection options, String message, B3.c_2 onConfirm, B3.a_2 onDismiss, boolean enabled, final B3.c_2 onSelect, String hint, int flags, int extraFlags) {
+        this(title, toArrayList(options), message, onConfirm, onDismiss, enabled, onSelect, hint, flags, extraFlags);
+    }
+
+    /**
+     * Returns options itself when it already is an ArrayList, so that the declared type of the
+     * caller's variable does not decide whether the list is shared or copied. Otherwise returns a
+     * new ArrayList with the same elements, which is the type g casts payload to.
+     */
+    private static ArrayList toArrayList(Collection options) {
+        if (options instanceof ArrayList) {
+            return (ArrayList) options;
+        }
+        return new ArrayList(options);
+    }
+
+    /**
      * Builds kind 1. Options go into payload and onSelect into extra, matching the casts in g's
      * default branch.
      */
